The home screen tests repeat the same steps in slightly different shapes. The title-plus-color check of the toolbar is written out twice by hand. The pull-to-refresh dance with its reflection and wait sits inline. The drawer test mixes draining started intents, filtering out the home screen and shortening class names in one nested loop, and it casts the section extra differently in two places. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with exactly the same assertions as today.

The three tests each open the home screen and fetch the pager through the same findViewById call on R.id.viewPager. Then each reaches into it with AppStart.firstSectionList. Two of them check the toolbar by pairing an assertEquals on getSupportActionBar().getTitle() with an assertEquals on Color.parseColor of a hex string against toolbarColor(home). Once it is "Fil info" with "#c8102e", and once "Culture" with "#b5006a". These pairs are the same check written twice, and a third section check would likely copy it again.

The refresh part of the first test is the least readable. It keeps the old adapter in before and takes the SwipeRefreshLayout as the list's parent. It pulls mListener out by ReflectionHelpers and calls onRefresh, then waits with TestWait.until for the adapter to change. Four lines of mechanism and two two-line comments stand between the page check and the refresh check. The only things the test needs afterwards are the list and the swipe layout, to assert isRefreshing is false.

The drawer test has the densest logic. Inside the loop over menu children it clicks, idles the main looper, then runs an inner for loop that drains getNextStartedActivity. That inner loop skips intents whose component class name equals HomeActivity's name. For the rest it adds the regex-shortened short class name to screens and the intent to started. So three concerns live in one loop body: draining, filtering and naming. Later the test reads the section extra two ways. For the gallery it assigns to a typed local. For most read it casts the getParcelableExtra result inline to DPISection.

I want small private static helpers next to titles and toolbarColor, so each test states what it checks. The first is viewPager(home), which returns the pager of a launched home screen. I name it viewPager rather than pager so that the local variable named pager, which the tests keep, does not share a name with the method and confuse a reader. The metro test only needs the list, so it can call AppStart.firstSectionList(viewPager(home)) directly and drop its pager local.

The second is assertToolbar(home, title, color). It asserts the action bar title and then the parsed color against toolbarColor, in that order, which is the order the current lines use. Passing the color as the hex string keeps the call site close to how the menu describes a section. For "Fil info" and "#c8102e" it makes exactly the two assertions the first test makes today: the title compared with "Fil info", and Color.parseColor("#c8102e") compared with the toolbar's ColorDrawable color. The first color check in the first test, "#1d4f91", has no title check beside it today. I leave it as a bare toolbarColor assertion rather than invent a title I cannot confirm from these lines.

The third is pullToRefresh(list). It captures the adapter, takes the parent SwipeRefreshLayout, invokes the listener from mListener through reflection, and waits for the adapter to change. It then returns the layout, so the test still asserts isRefreshing is false on it. The comments that explain why the old adapter is kept and why no gesture is simulated move into the helper's doc, because they describe its body. The lambda captures before, which is effectively final inside the helper just as it is now. The helper declares throws Exception, as the test methods already do, because TestWait.until is called from a method declared that way.

For the drawer I split the nested loop in two. The first helper, startedElsewhere(home), idles the main looper, drains every started intent, skips those aimed at HomeActivity, and returns the rest in the order they came out. The second helper, screen(intent), returns the short class name with everything up to the last dot cut away by the same regex. The test's loop then clicks each child and appends startedElsewhere's result to started. A second plain loop maps started to screens. A third small helper, section(intent), returns the "extra.section" parcelable through the generic return of getParcelableExtra, which the gallery line already relies on. That gives the gallery and most-read checks one shape.

Order is the edge case that matters. Today screens and started grow together, intent by intent, in click order and then drain order within a click. In the new shape, started grows in exactly that order because each click's intents are drained before the next click. Screens is then built from started front to back, so screens.get(k) still describes started.get(k). The indexes the test relies on keep their meaning: 0 for the kiosk, 4 and 5 for most read and gallery, 11 for the second web page. Take a click that starts an intent whose short class name is ".activity.KioskActivity". Today it yields "KioskActivity" in screens and the intent at the same index in started, and the new lines yield the same pair. An intent whose class name equals HomeActivity.class.getName() is dropped from both lists, as now.

Idling the looper stays before draining, once per click, so work posted by a click has still run before its intents are collected. Had I moved the idle out of the per-click loop, a click's intents could show up after the next click's. The helper keeps it at the top of each drain. The intent loop keeps its getNextStartedActivity form, so draining still stops at the first null.

I considered folding launch, pager and first list into a single holder object returned by one call. The drawer test, though, uses home, pager and the menu separately, and the first test keeps home for toolbar checks. A holder would push field accesses everywhere without making anything clearer. A lone pager helper plus the existing AppStart calls is the smaller step. I also keep forgetMenu and the @After untouched, since they already carry their own single purpose.

No assertion is removed or weakened. Every assertEquals, assertNull, assertTrue and assertFalse still runs with the same expected values and the same actual values, now reached through helpers. The expected screen list, the meteo URL and title, the page-0 titles and the metro list stay literally as they are. There is nothing new to pin down beyond what the tests pin now. The point is that the next case, say another drawer section's toolbar, is one assertToolbar line rather than two hand-paired assertions.

@@ -87,10 +87,59 @@
         return ((ColorDrawable) home.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /** The pager of a launched home screen. */
+    private static ViewPager viewPager(AppCompatActivity home) {
+        return home.findViewById(R.id.viewPager);
+    }
+
+    /** Checks the action bar title, then the toolbar color given as a hex string. */
+    private static void assertToolbar(AppCompatActivity home, String title, String color) {
+        assertEquals(title, home.getSupportActionBar().getTitle());
+        assertEquals(Color.parseColor(color), toolbarColor(home));
+    }
+
+    /**
+     * Pulls the list's SwipeRefreshLayout and waits until the refresh is done, which is when the
+     * list gets a new adapter. No swipe gesture is simulated; the layout's listener is taken by
+     * reflection from its mListener field and called as a pull would call it. Returns the layout.
+     */
+    private static SwipeRefreshLayout pullToRefresh(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        TestWait.until(() -> list.getAdapter() != before);
+        return swipe;
+    }
+
+    /**
+     * Idles the main looper, so work posted by a click runs, then drains every started intent in
+     * order; intents aimed back at HomeActivity are skipped.
+     */
+    private static List<Intent> startedElsewhere(AppCompatActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (!HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                started.add(intent);
+            }
+        }
+        return started;
+    }
+
+    /** The simple class name of the started screen, the regex cutting everything up to the last dot. */
+    private static String screen(Intent intent) {
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The section passed to a started screen. */
+    private static DPISection section(Intent intent) {
+        return intent.getParcelableExtra("extra.section");
+    }
+
     @Test
     public void firstSectionShowsServerArticlesLoadsNextPageAndRefreshes() throws Exception {
         AppCompatActivity home = AppStart.launchHome();
-        ViewPager pager = home.findViewById(R.id.viewPager);
+        ViewPager pager = viewPager(home);
         RecyclerView list = AppStart.firstSectionList(pager);
         assertEquals(PAGE_0, titles(list).subList(0, 4));
         assertEquals(Color.parseColor("#1d4f91"), toolbarColor(home));
@@ -103,47 +152,32 @@
         });
         assertEquals(Arrays.asList("Le club local s'impose 2-1", "En images : le festival des lumières"), titles(list).subList(4, 6));
 
-        // Refresh counts as done when the list gets a new adapter, so the old one is kept to
-        // compare against.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
-        // No swipe gesture is simulated; the layout's listener is taken by reflection from its
-        // mListener field and called as a pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        TestWait.until(() -> list.getAdapter() != before);
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         assertEquals(PAGE_0, titles(list).subList(0, 4));
         assertFalse(swipe.isRefreshing());
 
         pager.setCurrentItem(1);
-        assertEquals("Fil info", home.getSupportActionBar().getTitle());
-        assertEquals(Color.parseColor("#c8102e"), toolbarColor(home));
+        assertToolbar(home, "Fil info", "#c8102e");
     }
 
     @Test
     public void eachDrawerEntryStartsItsScreen() throws Exception {
         AppCompatActivity home = AppStart.launchHome();
-        ViewPager pager = home.findViewById(R.id.viewPager);
+        ViewPager pager = viewPager(home);
         AppStart.firstSectionList(pager);
         // Moving off the first page beforehand gives meaning to the later check that HOME brings
         // the pager back to page 0.
         pager.setCurrentItem(2);
         ViewGroup menu = home.findViewById(R.id.linearLayout_menu_main);
-        List<String> screens = new ArrayList<>();
+        // Each click's intents are drained before the next click, so they stay in drawer order.
         List<Intent> started = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).performClick();
-            // Idling the main looper runs work posted by the click before the started intents are
-            // drained.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Every intent started by one click is drained; intents aimed back at HomeActivity are
-            // skipped, and the rest are kept by simple class name, the regex cutting everything up
-            // to the last dot.
-            for (Intent intent; (intent = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (!HomeActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                    screens.add(intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-                    started.add(intent);
-                }
-            }
+            started.addAll(startedElsewhere(home));
+        }
+        List<String> screens = new ArrayList<>();
+        for (Intent intent : started) {
+            screens.add(screen(intent));
         }
         // HOME (first) stays on this screen and shows the first section again
         assertEquals(0, pager.getCurrentItem());
@@ -153,9 +187,8 @@
         // Index 0 is the kiosk, started with no extras; indexes 4 and 5 are most read and gallery,
         // and index 11 is the second web page, following the list above.
         assertNull(started.get(0).getExtras());
-        DPISection gallery = started.get(5).getParcelableExtra("extra.section");
-        assertEquals(DPISection.DPISectionTemplate.GALLERY, gallery.getTemplate());
-        assertTrue(((DPISection) started.get(4).getParcelableExtra("extra.section")).getFeed().contains("destmostview"));
+        assertEquals(DPISection.DPISectionTemplate.GALLERY, section(started.get(5)).getTemplate());
+        assertTrue(section(started.get(4)).getFeed().contains("destmostview"));
         assertEquals("http://127.0.0.1:8765/custom/meteo.html", started.get(11).getStringExtra("extra.url"));
         assertEquals("Météo", started.get(11).getStringExtra("extra.activity_title"));
 
@@ -166,8 +199,7 @@
         int culture = sections.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
         sections.performItemClick(null, culture, 0);
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("Culture", home.getSupportActionBar().getTitle());
-        assertEquals(Color.parseColor("#b5006a"), toolbarColor(home));
+        assertToolbar(home, "Culture", "#b5006a");
         RecyclerView list = AppStart.firstSectionList(pager);
         assertEquals("Marché de Noël : affluence record", titles(list).get(0));
     }
@@ -179,8 +211,7 @@
         forgetMenu();
         AppBinder.bindFactoriesForMetro(RuntimeEnvironment.getApplication());
         AppCompatActivity home = AppStart.launchHome();
-        ViewPager pager = home.findViewById(R.id.viewPager);
-        RecyclerView list = AppStart.firstSectionList(pager);
+        RecyclerView list = AppStart.firstSectionList(viewPager(home));
         // The whole list is compared, so the section must hold exactly these four articles.
         assertEquals(Arrays.asList("Sommet international à Genève", "Accord sur les océans",
                 "Élections au Canada", "Record de chaleur en Inde"), titles(list));
